Each opacity mode is defined in three places that must agree by hand: its enum constant, a hard-coded branch in the fragment shader text, and the position-based lookup in getById. If a mode is added or ids are renumbered, nothing keeps these in step. getById fails with an unhelpful ArrayIndexOutOfBoundsException for unknown ids and silently returns the wrong mode if ids stop matching declaration order. Each mode should carry its own alpha rule, the shader should follow from the enum, and lookups by id should be exact. Existing modes must render exactly as they do now.

The filter rewrites each pixel's alpha in a GLSL fragment shader and then multiplies rgb by the new alpha. The mode is chosen at run time by comparing the u_type uniform against numbers that were concatenated into the shader string from Type.INCREASE.getId(), Type.DECREASE.getId() and Type.RESET.getId(). That concatenation is what keeps the shader and the constructor in agreement. The constructor stores type.getId() into u_type, and the shader compares against the same getId() values.

The weakness is that knowledge of each mode is spread across the file. The enum lists the constants and their ids. The shader mold lists one hand-written branch per constant, with the GLSL for that mode typed inline. getById assumes that ids equal positions, and simply returns Type.values()[value]. Adding a fourth mode means touching all three places. Forgetting the shader branch gives a mode that leaves alpha as sampled, with no error anywhere. Giving a constant an id out of declaration order makes getById hand back the wrong constant. getById(5) or getById(-1) throws ArrayIndexOutOfBoundsException, which says nothing about opacity types.

My plan is to move each mode's alpha rule into the enum constant itself, as a GLSL statement held in a new private final field. The shader mold then gets its branch chain from a small static builder that walks Type.values(). For each constant it emits a test of u_type against that constant's getId() and the constant's statement as the body. Adding a mode becomes one new constant, with its label and its statement. getById becomes a search by id rather than an index into the array.

I also considered keeping the branches hand-written and only fixing getById. That would leave the main hazard in place, because the shader and the enum could still drift apart. Another option is to switch on the Type in Java and compile a different shader per mode. That would change how the program is built and would give one filter class several shader texts. Today the shader is a single static string, with the mode decided at run time through a uniform. I want to keep that model. Generating the branch chain once, when the class loads, keeps one shader, one uniform and the same numbers as today.

The builder keeps the same textual shape as the hand-written chain. It starts with "    if", and every later branch uses " else if", so the closing "    }" of one branch and the next " else if" join into "    } else if". Each body is the statement followed by the blank indented line the current text has. After the last branch it emits "    }\n". I keep the absence of an else branch on purpose. The comment above the mold promises that any other u_type value leaves alpha as sampled, and that stays true.

The branch order changes from INCREASE, DECREASE, RESET to declaration order, which is RESET, DECREASE, INCREASE. The ids are distinct, so at most one condition can be true for any u_type, and the order of the branches cannot affect the result. The three statements are copied unchanged: "tc.a = 1.0;", "tc.a *= u_opacity;" and "tc.a = min(tc.a * (1.0 + 10.0 * u_opacity), 1.0);". So every pixel comes out the same as before.

Take a pixel with alpha 0.3 and opacity 0.5. Under INCREASE the current shader gives min(0.3 * 6.0, 1.0), which is 1.0, and the generated shader runs the identical statement in the branch tested against id 2, so it also gives 1.0. Under DECREASE both give 0.15. Under RESET both give 1.0. In every case rgb is then multiplied by that alpha through the unchanged tail of the mold. Painter builds a DECREASE filter from a layer's opacity to composite it, so that path must render identically, and it does.

A duplicate id is the one mistake the generated chain would hide. The later branch would be unreachable, and the id search would return the first constant. I catch this while building the shader by keeping a HashSet of ids already emitted. If an id has been seen, the builder throws IllegalStateException naming it. This fires during class initialisation, so a bad enum fails loudly the first time the filter class is touched, instead of producing a filter that quietly ignores its mode. The check needs imports of java.util.HashSet and java.util.Set.

For getById, I loop over Type.values() and compare value with getId(). Because id is stored as a byte, comparing against getId() rather than against the raw argument is correct. getById(258) matches nothing, even though (byte)258 would be 2, and ids 0 to 2 give RESET, DECREASE and INCREASE exactly as today. An unknown id now throws IllegalArgumentException with the id in the message, instead of ArrayIndexOutOfBoundsException. That is the one change a caller could notice, and it only affects ids that were never valid.

Static initialisation order needs a check. FRAGMENT_SHADER_MOLD is a static field of the outer class, and its initialiser now calls the builder, which touches Type.values(). Type is a nested enum with its own initialisation. It depends only on its constructor arguments, which are resource constants and string literals, and not on any outer static, so there is no cycle. The builder is a static method, so where it is declared relative to the field does not matter. I name it CODE_alphaBranches, following the CODE_coordXC_uu helper the mold already calls.

Serialization is not affected. Enum constants serialize by name, so the new field on Type changes nothing in saved presets, which capture a Type. OpacityFilter gains no instance fields, so its serialized form stays as it is. The public surface also stays the same. The two-argument constructor, the Preset constructor, getById's signature, getId and getLabelRes are unchanged. The tool lists Type.values() for its mode picker, so a future constant would appear there automatically, which is exactly the single-point-of-definition outcome the change is after.

Two comments need updating so they stay true. The file header should say that the branches are generated per Type from its id and its alpha statement, not just that ids are concatenated. The getById comment currently documents the positional assumption and the ArrayIndexOutOfBoundsException. It should describe the search by id and the IllegalArgumentException instead. The mold's own comment remains accurate and needs no change.

A test should generate the fragment shader and assert that it contains one branch per constant, each pairing "u_type == " plus that constant's id with its statement, and no else branch. It should check that getById returns the matching constant for every value in Type.values(). It should check that getById throws IllegalArgumentException for -1, for 3 and for 258. A render-level test, if the harness allows one, should confirm that alpha 0.3 with opacity 0.5 still gives 1.0, 0.15 and 1.0 for INCREASE, DECREASE and RESET.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each pixel's alpha on the GPU in one of three ways chosen by the u_type uniform, then
- * multiplies the colour channels by the new alpha. The Type ids are concatenated into the shader
- * text when the class loads, so the shader branches compare against the same numbers the
- * constructor stores in u_type.
+ * multiplies the colour channels by the new alpha. When the class loads, one shader branch is
+ * generated per Type from its id and its own alpha statement, so the shader branches compare
+ * against the same numbers the constructor stores in u_type, and a new mode needs only a new
+ * Type constant.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
@@ -36,42 +40,67 @@
             "    \n" +
             "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
             "    \n" +
-            "    if (u_type == " + Type.INCREASE.getId() + ") {\n" +
-            "        tc.a = min(tc.a * (1.0 + 10.0 * u_opacity), 1.0);\n" +
-            "        \n" +
-            "    } else if (u_type == " + Type.DECREASE.getId() + ") {\n" +
-            "        tc.a *= u_opacity;\n" +
-            "        \n" +
-            "    } else if (u_type == " + Type.RESET.getId() + ") {\n" +
-            "        tc.a = 1.0;\n" +
-            "        \n" +
-            "    }\n" +
+            CODE_alphaBranches() +
             "    \n" +
             "    gl_FragColor = tc;\n" +
             "    gl_FragColor.rgb *= gl_FragColor.a;\n" +
             "}\n";
 
+    /**
+     * Emits one "if / else if" branch per Type, in declaration order, each testing u_type against
+     * the constant's id and running its alpha statement. No else branch is emitted, so an unknown
+     * u_type still leaves alpha as sampled. Two constants sharing an id would make one branch
+     * unreachable, so that fails class loading with IllegalStateException.
+     */
+    private static String CODE_alphaBranches() {
+        StringBuilder code = new StringBuilder();
+        Set<Integer> seenIds = new HashSet<>();
+        String keyword = "    if";
+        for (Type type : Type.values()) {
+            if (!seenIds.add(type.getId())) {
+                throw new IllegalStateException("Duplicate OpacityFilter.Type id: " + type.getId());
+            }
+            code.append(keyword).append(" (u_type == ").append(type.getId()).append(") {\n")
+                    .append("        ").append(type.alphaCode).append("\n")
+                    .append("        \n")
+                    .append("    }");
+            keyword = " else if";
+        }
+        return code.append("\n").toString();
+    }
+
     public enum Type implements LabeledIdEnum {
-        RESET(0, R.string.t_Reset),
-        DECREASE(1, R.string.t_Decrease),
-        INCREASE(2, R.string.t_Increase),
+        RESET(0, R.string.t_Reset, "tc.a = 1.0;"),
+        DECREASE(1, R.string.t_Decrease, "tc.a *= u_opacity;"),
+        INCREASE(2, R.string.t_Increase, "tc.a = min(tc.a * (1.0 + 10.0 * u_opacity), 1.0);"),
         ;
 
         private byte id;
 
         private int labelRes;
 
-        Type(int id, int labelRes) {
+        /**
+         * GLSL statement that rewrites tc.a for this mode; it may read u_opacity.
+         */
+        private final String alphaCode;
+
+        Type(int id, int labelRes, @NonNull String alphaCode) {
             this.id = (byte)id;
             this.labelRes = labelRes;
+            this.alphaCode = alphaCode;
         }
 
         /**
-         * Indexes values() by position, relying on ids 0, 1 and 2 matching declaration order;
-         * other values throw ArrayIndexOutOfBoundsException.
+         * Finds the constant whose id equals value, independent of declaration order; an id that
+         * no constant has throws IllegalArgumentException.
          */
         public static Type getById(int value) {
-            return Type.values()[value];
+            for (Type type : Type.values()) {
+                if (type.getId() == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OpacityFilter.Type id: " + value);
         }
 
         @Override
